Logos that the user has tapped away on the toggle button demo screen come back on their own when the activity is recreated, for example after a rotation or when the system rebuilds it in the background. A tap is meant to hide a logo for as long as the screen is in use, and nothing on the screen offers to bring one back. A recreated screen should show the same logos hidden as before, for all sixteen of them. A fresh launch should still start with every logo as the layout defines it.

Each of the sixteen logos gets a click listener whose only effect is to set its view to INVISIBLE. The comment above the first of them says that no code here restores VISIBLE, so the intent is plain: once tapped, a logo is gone for the life of the screen. That holds only while the same activity instance survives. The hidden state exists nowhere but in the view object itself, and the class comment confirms that there are no fields and that all per-view state sits in locals captured by the listeners.

When Android recreates the activity, onCreate runs again and the layout is inflated into new view objects, which start with whatever visibility the layout gives them. The framework does save some view state by id, but the base View class does not include visibility in it. So every tapped logo quietly returns, although nobody asked for it. The saved bundle arrives in onCreate, yet nothing about the logos has ever been put into it.

Take a user who taps logo00 and logo15 and then rotates the device, assuming the activity does not handle that configuration change itself, which I still have to check in the manifest. Under the present lines both views go INVISIBLE, the instance is destroyed, and the new one shows both again. With the new lines the outgoing instance stores sixteen flags in which positions 0 and 15 are true and the other fourteen are false. The new instance reads them and sets exactly those two views back to INVISIBLE.

The second case that matters is an ordinary launch. There savedInstanceState is null, so the restore step returns at once and the logos look the way the layout has them, as today. Finishing the activity with the back button and opening it again also falls under this case, because the framework does not hand old state to a new launch. I think that is right: the hiding belongs to one run of the screen and is not a lasting preference.

The instance state is the natural home for this. A static collection of hidden ids would survive a rotation but not the death of the process, and it would leak into later launches where all logos should start afresh. Preferences would go too far the other way and make a tap permanent. Asking the manifest to keep the activity alive through rotation would cover one trigger only and leave the background rebuild broken.

I read the visibility off the views at save time and do not have each listener record its tap. The views already hold the truth, so a separate record would be a second copy to keep in step, and all sixteen listeners would need the same extra line. To loop over the views I need their ids in one place, so a constant array lists them in the order logo00 to logo15. The price is that a new logo has to be entered there as well, and I say so in the comment above the first listener, where someone adding one is likely to be reading.

The comparison is with INVISIBLE exactly, because that is the only value the listeners set. If a layout ever declares a logo GONE, its flag stays false and the restore leaves it alone. If a layout declares one INVISIBLE, its flag is true and hiding it again changes nothing. The restore only ever hides and never sets VISIBLE, so the existing remark about that stays true.

The restore goes at the end of the listener block in onCreate, just before the relay chain starts. By then the layout is set, so the lookups find the new views, and the hiding happens before the first frame is drawn, which means no logo flashes up. Overriding onRestoreInstanceState would also work, but the bundle is already at hand in onCreate, next to the code that sets up the same views. If the bundle exists but has no flags in it, the method leaves the views untouched and does not fail.

The surrounding comments need some care. The class comment's claim that no fields are declared becomes too strong once there are two static constants, so it now speaks of instance fields and mentions the instance state. The file header describes what onCreate does in sequence and gains the restore step. The toast at the end of onCreate still appears on each recreation, and I leave that as it is, since it is a separate question.

A test should launch the activity, click the views for logo00 and logo15, recreate it, and check that both are INVISIBLE while an untouched one such as logo07 keeps its initial visibility. Recreating a second time without any more clicks is worth adding, since it shows that restored hiding is saved again. A plain launch with no saved state should find all sixteen as the layout defines them.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, gives sixteen of its views a click handler that hides the clicked view, and
- * then runs a nine-step relay chain that ends in showToggleButton. The relays go in numeric order
+ * Inflates a layout, gives sixteen of its views a click handler that hides the clicked view, hides
+ * again the views that were hidden before a recreation, and then runs a nine-step relay chain that
+ * ends in showToggleButton. The relays go in numeric order
  * from relayToggleStep01 to relayToggleStep09 and share no state; each makes just one call. After
  * the chain, onCreate assigns thirteen string literals to a ToggleButtonTexts holder and shows a
  * short toast, all synchronously on the main thread.
@@ -18,10 +19,20 @@
 import texts.ToggleButtonTexts;
 
 /**
- * An Activity subclass, so the framework creates it and calls onCreate. It declares no fields; all
- * per-view state lives in final locals captured by the listeners.
+ * An Activity subclass, so the framework creates it and calls onCreate. It declares no instance
+ * fields; the listeners capture their views in final locals, and the instance state carries which
+ * views are hidden from one instance to the next.
  */
 public class ToggleButtonDemoActivity extends Activity {
+    /** Instance state key of the hidden flags, one flag per entry of LOGO_IDS. */
+    private static final String STATE_HIDDEN_LOGOS="hiddenLogos";
+    /** The views that hide on click, in the order logo00 to logo15. */
+    private static final int[] LOGO_IDS={
+        R.id.wrmsupbkig, R.id.mbhccmgbme, R.id.yunwumynry, R.id.zidxailjoj,
+        R.id.nikyejzwlm, R.id.jpscfzjqmr, R.id.qawrifjbjw, R.id.ylmpdhuajf,
+        R.id.nyycndpgiy, R.id.fyurcqhuat, R.id.zsshujuzcm, R.id.ljgtdzgfej,
+        R.id.zakiunshjb, R.id.gkdatorcby, R.id.lzwjhdeerr, R.id.qwhxiqndax
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required; Activity throws SuperNotCalledException if an
@@ -32,7 +43,8 @@
         setContentView(R.layout.layout_eflyivrrci);
         // The same shape repeats for logo00 through logo15: the anonymous listener captures the
         // final local and, on click, sets that view INVISIBLE. INVISIBLE keeps the view's space,
-        // so neighbouring views do not move, and no code here restores VISIBLE.
+        // so neighbouring views do not move, and no code here restores VISIBLE. Each of these ids
+        // must also stand in LOGO_IDS, or the view reappears when the activity is recreated.
         final View logo00=findViewById(R.id.wrmsupbkig);
         logo00.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +157,8 @@
                 logo15.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again.
+        restoreHiddenLogos(savedInstanceState);
         // Runs the call chain that ends in showToggleButton().
         relayToggleStep01();
         // The holder is filled but not used further.
@@ -172,6 +186,37 @@
             .show();
     }
     /**
+     * Stores which logos are INVISIBLE. The framework does not save the visibility of a view, so
+     * without this every clicked logo would come back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[LOGO_IDS.length];
+        for (int i=0; i<LOGO_IDS.length; i++) {
+            hidden[i]=findViewById(LOGO_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_LOGOS, hidden);
+    }
+    /**
+     * Hides the logos that onSaveInstanceState marked as hidden and leaves the others alone. Does
+     * nothing on a fresh launch, where the bundle is null.
+     */
+    private void restoreHiddenLogos(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_LOGOS);
+        if (hidden==null) {
+            return;
+        }
+        for (int i=0; i<LOGO_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(LOGO_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Middle of the chain: step04 is reached from step03 and hands on to step05. A call to
      * relayToggleStep01 passes through nine relays, 01 to 09, before showToggleButton runs.
      */
